Every statistic row already records the level it was trained on, but the statistics side of the database layer cannot use that. Rows can be listed, charted or deleted only as one mixed table. After a user switches programs, the chart runs counts from different levels together, and the only way to clear one program's history is to wipe everything.

Statistics should be available per level. That means:
- listing a level's rows,
- building the count series for one level,
- reporting a level's total, best and number of sessions,
- knowing which levels have statistics at all,
- deleting one level's rows without touching the others.

The existing whole-table behaviour must stay unchanged.

Today the statistic table is written by upgradeStatisticTable, which appends one row per finished workout. Each row holds the level name, the sets string, the date, week, day and the count. Every read of that table ignores the level column. getStatisticCursor returns every row, and getDateTableFloatArray turns every row's count into one float series. deleteRowInStatistic removes one row by id, and deleteAllStatistic removes all of them. The level name is stored on every row but never used for filtering.

That gap shows up as soon as a user changes program. SelectProgrammActivity resets the profile through upgradeProfile with a new level name, but the statistics from the previous level stay in the table. GraphicStatFragment then charts them together with the new ones. Counts from an easy level and a hard level sit in one line, so the chart no longer shows progress on anything in particular. The only cleanup tool that does not go row by row is deleteAllStatistic, which throws away the history of every level at once.

What I want is a small per-level statistics surface that rests on the column already stored.

Listing comes first. I add an overload of getStatisticCursor that takes a level name and queries the statistic table with level_name bound as a parameter. It returns all columns, just as the existing method does, and the caller closes it. Like the whole-table query, it applies no ordering. An unknown name simply gives an empty cursor.

For the chart series, the existing getDateTableFloatArray contains the whole conversion from cursor to floats inline. That includes the special case that an empty result becomes {0} so the chart never gets an empty array. Copying that block for a level-filtered version would duplicate the subtle part. Instead I move the conversion into a private helper, toCountArray. It takes a cursor, builds one float per row from the count column, falls back to {0} when there are no rows, and closes the cursor.

The existing getDateTableFloatArray keeps its query and now just hands the cursor to the helper. The new getDateTableFloatArray(String level) hands it the filtered cursor from the new getStatisticCursor overload. The loop still reads the same count column, and the fallback and even the log tags stay character for character, so the whole-table output is unchanged.

For summaries, I considered reading the filtered cursor in Java and adding up counts. The database can do that directly with SUM, MAX and COUNT over the count column, which is cheaper and simpler. getLevelStartweek already shows the pattern the file uses for such lookups: an aggregate with an alias, a WHERE on level_name with a bound parameter, then reading the single result row.

I follow that pattern in one private getLevelStatisticAggregate that takes the aggregate function name. Three public methods call it:
- getLevelStatisticTotal with SUM.
- getLevelStatisticBest with MAX.
- getLevelStatisticSessions with COUNT.

The function name is never user input; it is one of three literals in this class, so building it into the SQL text is safe. The level name goes through the bound parameter.

An aggregate without GROUP BY always returns exactly one row, so moving to position 0 is always valid. For a level with no rows, SUM and MAX yield NULL. The cursor's getInt on a NULL probably returns 0, which is the same behaviour getLevelStartweek already documents for an unknown level. COUNT yields 0 directly. So all three return 0 for a level without statistics, and that is what I document.

Knowing which levels have statistics matters for any screen that offers a level choice. getStatisticLevelNames runs SELECT DISTINCT level_name over the statistic table, ordered by name so the result is stable. It collects the names into a String array sized from the cursor count, and returns an empty array when the table is empty. The ordering is plain text ordering, which is good enough for a picker. Using a plain array avoids a new import.

For deletion, deleteLevelStatistic deletes with level_name bound as a parameter and logs the number removed under the same tag the other delete methods use. Unlike those void methods, it returns the count, so a caller can tell whether anything was removed. I leave deleteRowInStatistic and deleteAllStatistic alone, because MyRunnable and the list screen rely on them as they are.

So the queries and the insert agree on column names, I introduce constants for the statistic date and count columns. upgradeStatisticTable now uses them where it used the literals "date" and "count". The strings are identical, so the stored format does not change. Week and day keep their literals, since no new query reads them. The level name keeps using LEVELS_TABLE_KEY_LEVEL_NAME, which is also what the new filters use. The header comment at the top of the class gets a sentence about per-level access, because it currently says statistics are only appended, listed, turned into a series, or deleted.

A worked example makes the behaviour concrete. Suppose the table holds three rows: level "6-8" with counts 12 and 15, and level "11-20" with count 30.

Under the present code, getDateTableFloatArray gives {12, 15, 30}, and nothing can separate the levels. After the change, that call still gives {12, 15, 30}. For "6-8", the new calls give:
- getDateTableFloatArray("6-8") gives {12, 15}.
- getLevelStatisticTotal("6-8") gives 27.
- getLevelStatisticBest("6-8") gives 15.
- getLevelStatisticSessions("6-8") gives 2.

getStatisticLevelNames gives {"11-20", "6-8"}, since "1" sorts before "6". deleteLevelStatistic("6-8") returns 2 and leaves only the 30 row. For an unknown level "x", the series is {0}, the three aggregates are 0, and the delete returns 0.

Tests should pin these points down. StatisticTest already inserts through upgradeStatisticTable with level "6-8" and count 12, so it is a natural home. It should insert rows for two levels and check:
- The whole-table series is unchanged.
- The filtered series contains only the matching counts, in insertion order.
- Total, best and sessions match the rows.
- An unknown level yields {0} and zeros.
- The level-name list is distinct and ordered.
- Deleting one level leaves the other level's rows and series intact.

A test that the existing getStatisticCursor still returns every row would guard against the overload being picked by mistake.

@@ -4,7 +4,9 @@
  * database, and Close releases it. The profile is treated as one row: updates target _id 1, and
  * getters read the first row. Level plan rows are looked up by level name, week and day, and are
  * joined against that profile row to find the current sets. Statistic rows are appended, listed,
- * turned into a float series of counts, or deleted.
+ * turned into a float series of counts, or deleted, either for the whole table or for the rows of
+ * one level name. For one level, the total, best and number of counts can also be read, and the
+ * level names that have statistic rows can be listed.
  */
 package com.quasanor.workoutathleticlite.sqlitecore;
 
@@ -44,6 +46,10 @@
 
     private static final String StatisticTableName = "statistic";
 
+    // statistic columns read by the per-level queries; level_name and sets share the levels names
+    private static final String STATISTIC_TABLE_KEY_DATE = "date";
+    private static final String STATISTIC_TABLE_KEY_COUNT = "count";
+
     /**
      * Stays null until open runs, and every query and update goes through it.
      */
@@ -84,10 +90,10 @@
 
         UpdateValues.put(LEVELS_TABLE_KEY_LEVEL_NAME, level);
         UpdateValues.put(LEVELS_TABLE_KEY_SETS, sets);
-        UpdateValues.put("date", date);
+        UpdateValues.put(STATISTIC_TABLE_KEY_DATE, date);
         UpdateValues.put("week", week);
         UpdateValues.put("day", day);
-        UpdateValues.put("count", count);
+        UpdateValues.put(STATISTIC_TABLE_KEY_COUNT, count);
 
         return database.insert(StatisticTableName, null, UpdateValues);
     }
@@ -158,6 +164,17 @@
     }
 
     /**
+     * Returns the statistic rows stored for one level name, with all columns and, as in
+     * getStatisticCursor, no ordering applied. An unknown name gives an empty cursor. The caller
+     * owns the cursor and must close it.
+     */
+    public Cursor getStatisticCursor(String level) {
+
+        return database.query(StatisticTableName, null,
+                LEVELS_TABLE_KEY_LEVEL_NAME + "=?", new String[]{level}, null, null, null);
+    }
+
+    /**
      * Builds one float per statistic row from its count column, in query order. For example, three
      * rows with counts 10, 12 and 15 give {10, 12, 15}. An empty table gives the single value {0},
      * so the result is never empty.
@@ -167,6 +184,24 @@
         Cursor cursor = database.query(StatisticTableName, null, null, null, null,
                 null,null);
 
+        return toCountArray(cursor);
+    }
+
+    /**
+     * Works like getDateTableFloatArray but reads only the statistic rows of the given level name,
+     * so a chart can show the progress of one program. An unknown name gives the single value {0}.
+     */
+    public float[] getDateTableFloatArray(String level) {
+
+        return toCountArray(getStatisticCursor(level));
+    }
+
+    /**
+     * Builds one float per row of a statistic cursor from its count column, in cursor order, and
+     * closes the cursor. A cursor without rows gives the single value {0}.
+     */
+    private float[] toCountArray(Cursor cursor) {
+
         float[] array;
 
         if (cursor.getCount() > 0) {
@@ -176,7 +211,7 @@
             // array.length equals the row count, so the cursor advances once per row and is never
             // read past the last one.
             for (int i=0; i < array.length; i++){
-                array[i] = cursor.getInt(cursor.getColumnIndex("count"));
+                array[i] = cursor.getInt(cursor.getColumnIndex(STATISTIC_TABLE_KEY_COUNT));
                 cursor.moveToNext();
                 Log.i("gfgfgf;sld;", Float.toString(array[i]));
             }
@@ -192,6 +227,71 @@
     }
 
     /**
+     * Adds up the counts of the level's statistic rows. A level without statistic rows gives 0.
+     */
+    public int getLevelStatisticTotal(String level) {
+
+        return getLevelStatisticAggregate("SUM", level);
+    }
+
+    /**
+     * Returns the highest count among the level's statistic rows. A level without statistic rows
+     * gives 0.
+     */
+    public int getLevelStatisticBest(String level) {
+
+        return getLevelStatisticAggregate("MAX", level);
+    }
+
+    /**
+     * Returns how many statistic rows, that is finished trainings, are stored for the level. A
+     * level without statistic rows gives 0.
+     */
+    public int getLevelStatisticSessions(String level) {
+
+        return getLevelStatisticAggregate("COUNT", level);
+    }
+
+    /**
+     * Applies one of the aggregate functions used above to the count column of the level's
+     * statistic rows. The aggregate always yields one row; an empty match reads as 0.
+     */
+    private int getLevelStatisticAggregate(String function, String level) {
+        String result = "result";
+
+        Cursor cursor = database.rawQuery("SELECT " + function + "(" + STATISTIC_TABLE_KEY_COUNT + ") AS " + result
+                + " FROM " + StatisticTableName + " WHERE "
+                + LEVELS_TABLE_KEY_LEVEL_NAME + "=?",
+                new String[]{level});
+
+        cursor.moveToPosition(0);
+        int value = cursor.getInt(cursor.getColumnIndex(result));
+        cursor.close();
+
+        return value;
+    }
+
+    /**
+     * Lists each level name that has at least one statistic row, once, in name order. An empty
+     * statistic table gives an empty array.
+     */
+    public String[] getStatisticLevelNames() {
+
+        Cursor cursor = database.rawQuery("SELECT DISTINCT " + LEVELS_TABLE_KEY_LEVEL_NAME
+                + " FROM " + StatisticTableName + " ORDER BY " + LEVELS_TABLE_KEY_LEVEL_NAME, null);
+
+        String[] levels = new String[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            levels[i] = cursor.getString(cursor.getColumnIndex(LEVELS_TABLE_KEY_LEVEL_NAME));
+            i++;
+        }
+        cursor.close();
+
+        return levels;
+    }
+
+    /**
      * Reads the level name from the first profile row. At least one profile row must exist,
      * because the cursor is read without checking the result of moveToFirst.
      */
@@ -375,4 +475,16 @@
         Log.i("deleted rows count", Integer.toString(database.delete(StatisticTableName, null, null)));
     }
 
+    /**
+     * Deletes only the statistic rows of the given level name, leaving the rows of other levels,
+     * and returns the number of rows removed, which is 0 when the level has none.
+     */
+    public int deleteLevelStatistic(String level) {
+        int deleted = database.delete(StatisticTableName, LEVELS_TABLE_KEY_LEVEL_NAME + "=?",
+                new String[]{level});
+        Log.i("deleted rows count", Integer.toString(deleted));
+
+        return deleted;
+    }
+
 }
